Dismissing a notification on the notifications screen only tells the presenter about it. The screen does nothing with the row itself, so the dismissed item stays in the list until the next set of events is displayed, and it looks as if the tap was ignored. Dismissing the last notification likewise leaves no sign that the list is now empty.

A dismissed notification should leave the list at once, and the empty state should appear when none remain. The presenter must still be told of every dismissal, and a freshly fetched list must still replace whatever is on screen.

The dismiss callback in the row binder does one thing today: it passes the item's actionId and eventAction to presenter?.onDismissActionEvent. The list and the empty state are touched only in displayEvents, which hands the events to vertically and then sets the empty state from actionEvents.isEmpty(). Nothing connects the two paths, so a dismissal changes the screen only when the presenter next calls displayEvents. Whether that happens soon, late or not at all is the presenter's affair, and in the meantime the user looks at a row they have just got rid of.

The cause is that the fragment forgets what it has displayed. displayEvents passes the list straight through and keeps no reference to it, so the callback has nothing to take an item out of. The fragment therefore needs to remember the events currently on screen, and drawing them has to be something both a fetch and a dismissal can trigger. I put the two drawing calls in one private function that also records the list, which means the rows, the remembered list and the empty state cannot drift apart.

The other obvious route is to have the presenter fetch again after each dismissal. That ties the visible response to a round trip, and it belongs to a different class whose fetching I would have to check first. Hiding the row view from inside the callback is tempting too, but row views are reused for other items, and a hidden view would still count as an item, so the empty state would remain wrong. Working on the list avoids both problems.

To find the item to remove I compare by instance with the model that the row was bound to. The callback's own argument offers actionId and eventAction, but I don't want to assume that the displayed models can be matched on those same two values. Instance comparison also means that two events with equal contents are treated separately, so dismissing one leaves the other. It relies on the binder receiving the very objects given to vertically, which is probably so but worth confirming. If it were not, no item would match and the screen would simply behave as it does today.

Order matters inside the callback. I take the row out first and call the presenter second. If the presenter answers a dismissal by displaying a list synchronously, that list arrives last and wins. The other way round, the removal would run against a list that had just been replaced. The presenter call itself keeps its arguments and its safe call, so it hears of every dismissal exactly as before.

Take three events A, B and C, with B dismissed. Under the present lines the presenter gets B's id and action, and the recycler still holds A, B, C. Under the new ones the remembered list becomes A, C, that list goes to vertically, and isEmpty() is false, so the empty state stays away. With a single event A, dismissing it today leaves A in place. Afterwards the remaining list is empty, vertically receives an empty list and visibleGone receives true. An empty fetch already produces that same pair of calls, so the widget is not being asked for anything new.

Two timing cases need care. A callback can arrive after a fetch has replaced the list its row came from. Filtering then removes nothing, the sizes match, and the function returns without redrawing. The fragment may also get a new view while the same instance lives on, so I clear the remembered events when the views are looked up. Otherwise a late callback from an old row could draw old events into the new recycler.

There are limits I accept. If a dismissal fails, the row stays away until the next displayEvents call brings it back, and a fetch already under way when the user dismisses may briefly return it too. Both follow from letting the fetched list be the authority, and the comment on displayEvents should say so. Redrawing goes through vertically, which may reset the scroll position. A fresh fetch goes through the same call, but on a long list this deserves a look on a device.

Nothing changes for callers: the navigator creates NotificationsFragment() without arguments and pushes it on the stack, and displayEvents keeps its signature. Tests should pin down that dismissing the middle of three events leaves the other two in order, that dismissing the only one shows the empty state, that the presenter receives the id and action each time, and that a list displayed from within onDismissActionEvent is the one left on screen.

@@ -3,7 +3,9 @@
  * from the fragment component and acts as the view that presenter drives. On attach it sets the
  * centred title, finds the recycler and empty-state views, and installs a binder that wires each
  * row's dismiss, action and click callbacks back to the presenter. The presenter then calls
- * displayEvents, which fills the list and toggles the empty state.
+ * displayEvents, which fills the list and toggles the empty state. Dismissing a row also takes it
+ * out of the list straight away, without waiting for the presenter, and the empty state appears
+ * when the last row goes.
  */
 package com.jalrerel.ui.screens.home.notifications
 
@@ -30,6 +32,12 @@
     private var recyclerViewNotifications: SmartRecyclerView<ActionEventViewModel, ActionEventView>? = null
     private lateinit var viewEmptyState: EmptyStateView
 
+    /**
+     * The events currently on screen: the last fetched list, less the rows dismissed since then.
+     * Only showEvents fills it, so it always matches what the recycler was last given.
+     */
+    private var shownEvents: List<ActionEventViewModel> = emptyList()
+
     override fun inject(fragmentComponent: FragmentComponent?) {
         // Presenter stays null when no component is supplied.
         presenter = fragmentComponent?.notificationsActivityPresenter
@@ -41,6 +49,8 @@
         super.onViewAttached()
         activity.setTitleColor(R.color.black)
         activity.setCentralisedTitle(getString(R.string.notifications))
+        // A new view starts without rows, so forget those of an earlier one.
+        shownEvents = emptyList()
         recyclerViewNotifications = view.findViewById(R.id.recyclerViewNotifications)
         viewEmptyState = view.findViewById(R.id.viewEmptyState)
         viewEmptyState.bind(EmptyState(
@@ -50,9 +60,12 @@
         ))
         recyclerViewNotifications?.smartBinder(object : SmartRecyclerView.SmartViewBinder<ActionEventViewModel, ActionEventView>() {
             override fun bind(view: ActionEventView, model: ActionEventViewModel) {
-                // The consumer receives the dismissed item and forwards its id and action. The
-                // trailing lambda and a click anywhere on the row both select the event.
+                // The consumer receives the dismissed item, takes its row off the list and forwards
+                // its id and action. The row goes first, so that a list the presenter displays in
+                // answer to the dismissal is the one that stays. The trailing lambda and a click
+                // anywhere on the row both select the event.
                 view.bindEvent(model, Consumer {
+                    dropDismissedEvent(model)
                     presenter?.onDismissActionEvent(it.actionId, it.eventAction)
                 }) {
                     presenter.onEventSelected(model)
@@ -75,11 +88,33 @@
     }
 
     /**
-     * Runs on every fresh fetch; the empty-state view is toggled on whether the list has zero
-     * items.
+     * Runs on every fresh fetch. The fetched list replaces whatever is on screen, so an event the
+     * user has dismissed comes back if the fetch still carries it.
      */
     override fun displayEvents(actionEvents: List<ActionEventViewModel>) {
-        recyclerViewNotifications?.vertically(actionEvents)
-        viewEmptyState.visibleGone(actionEvents.isEmpty())
+        showEvents(actionEvents)
+    }
+
+    /**
+     * Takes a row the user has just dismissed off the screen without waiting for the next fetch.
+     * The event is matched by instance, so another one with equal contents stays. Nothing is
+     * redrawn if a fetch has already replaced the list the row came from.
+     */
+    private fun dropDismissedEvent(dismissed: ActionEventViewModel) {
+        val remaining = shownEvents.filterNot { it === dismissed }
+        if (remaining.size == shownEvents.size) {
+            return
+        }
+        showEvents(remaining)
+    }
+
+    /**
+     * Remembers and draws the given events; the empty-state view is toggled on whether the list
+     * has zero items.
+     */
+    private fun showEvents(events: List<ActionEventViewModel>) {
+        shownEvents = events
+        recyclerViewNotifications?.vertically(events)
+        viewEmptyState.visibleGone(events.isEmpty())
     }
 }
